The start command can only save the screen exactly as the launched activity first shows it. Many screens worth checking appear only after a user acts: a tab is chosen, a button opens a dialog, or a setting is switched on. Today those screens cannot be captured without writing a one-off test. The command should take an optional ordered list of views to click, named by their resource id names, through a `click` property. It should save the screen before each click and the final screen as it does now, so a whole flow can be reviewed. Runs without the property must behave as they do today.

Right now `start` launches the activity, calls `settle()` once, and then does everything else inline. It draws the decor view into a bitmap sized to the decor, draws the latest showing dialog centred over it, resolves the `png` property to an absolute file, compresses the bitmap into it, and prints "Screen saved: " with the path. There is exactly one moment at which the screen is taken, right after setup. Any state that needs a user action first cannot be reached. That covers a second page inside a fragment, a confirmation dialog, or a switch that reveals more fields.

The missing piece is a way to act on the screen between setup and capture. The file already has the two things that acting needs. `settle()` runs the main looper until no loading `ProgressDialog` shows. `ShadowDialog.getLatestDialog()` tells me what sits on top. A click is therefore a lookup, a `performClick()` and another `settle()`, so that a request the click sends to the camera stand-in finishes before anything is drawn.

I am naming views by resource id name, not by text or position. Everything else comes in as -D strings, and id names are stable and readable on a command line. `getResources().getIdentifier(name, "id", getPackageName())` turns a name into an id. If the name is written out in full, such as `android:id/button1`, `getIdentifier` probably parses it itself and ignores the defaults. That would make the buttons of platform alert dialogs clickable too. An unknown name gives 0, and I throw `IllegalArgumentException` naming it rather than clicking nothing and saving a misleading screen.

The search order matters. A showing dialog lies on top of the activity, so its decor view is searched first and the activity's decor view second. That is the same rule `capture` uses for drawing: latest dialog, and only while `isShowing()`. A dismissed dialog stays the latest one in the shadow but is skipped, so a click after an OK button does not search a window that is gone.

`performClick()` calls the listener even when the view is disabled or hidden, because only the touch path checks those. A user could not tap such a view. So `click` throws `IllegalStateException` when the view is not shown or not enabled, and likewise when the id exists but no view with it is on screen. Each message names the id, which is all a caller needs to fix the property.

A flow is only reviewable if the intermediate screens are kept. Before each click the screen is saved under the `png` file with the step number inserted before the extension. For the default `target/screen.png` that gives `screen-0.png`, `screen-1.png` and so on next to it. The final screen still goes to the `png` path itself, so a script that reads that path keeps working. `step` works on `getName()` only, so dots in directory names do not matter. A name without a dot just gets "-n" appended.

Saving several times means the drawing code has to run several times. I am moving it out of `start` into `capture(Activity)`, which returns the bitmap, and `save(Activity, File)`, which writes and prints. The comments on jumping drawables, the zero-size `createBitmap` failure, the centring arithmetic and the PNG quality move along with their lines and stay true. In `save`, the bitmap is drawn before the output stream opens. As today, a `createBitmap` failure then leaves no empty file behind. Both methods are public statics like `settle` and `intent`. Tests that already build `MainActivity` with `intent(...)` and call `settle()` could then take a screen the same way. Those two methods keep their signatures and behaviour, so those tests are unaffected.

The property is split on commas and each entry trimmed. Blank entries are skipped, which covers a trailing comma, spaces around names, and the unset case: `"".split(",")` yields one empty string, so no click happens and no numbered file is written. With no property, the run does `settle()`, saves to `png` and prints "Screen saved: " once, exactly as now. The only difference is that the path is resolved before drawing rather than after, which changes nothing observable.

Take an example with `-Dclick=btn_next, android:id/button1` and no `png` property. Today the property is ignored and one file, `target/screen.png`, holds the first screen. With the new code the screen after setup goes to `target/screen-0.png`. Then `btn_next` is clicked and the looper settled. Suppose that opens an alert dialog: its screen, dialog centred on top, goes to `target/screen-1.png`. Then its positive button is clicked. The dialog dismisses, `capture` skips it, and the activity alone goes to `target/screen.png`. Three lines of "Screen saved: " are printed, in that order. With `-Dclick=btn_missing`, today one screen is saved. Now `screen-0.png` is saved and the run then fails with "No view id named btn_missing", so the mistake cannot pass unnoticed.

There are limits I am accepting. A click that calls `startActivity` does not switch screens under Robolectric, so flows stay inside the launched activity. For this app that is probably fine, since screens are fragments swapped inside `MainActivity`. Only the latest dialog is searched and drawn, matching what `settle()` and the drawing already assume. A view inside a list row is found by id like any other, but the first match wins.

Checks worth pinning down in a test are narrow. `step` for `screen.png` with 2 gives `screen-2.png`, and for a dotless name it appends. `click` on an unknown name throws `IllegalArgumentException`. `click` on a disabled view throws rather than firing its listener. A click that opens a dialog leaves that dialog as the one searched next. The README entry for the start command should also gain a line on `-Dclick`, but that lives outside this class.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import standin.CameraStandIn;
 
@@ -26,8 +27,9 @@
 /**
  * The start command, not a test (surefire runs it only when named): starts the camera stand-in,
  * launches an activity of the app under Robolectric with the intent that a caller sends, waits
- * for the screen to settle and saves it as a PNG. Everything comes from -D properties; see
- * README.
+ * for the screen to settle and saves it as a PNG. Views named by id in the click property are
+ * clicked first, in order, with the screen saved before each click. Everything comes from -D
+ * properties; see README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +52,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the view whose id has the given name, as a user would, then settles. A showing dialog
+     * lies on top, so it is searched before the activity. A view a user could not tap, hidden or
+     * disabled, is refused rather than clicked.
+     */
+    public static void click(Activity activity, String idName) throws InterruptedException {
+        int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
+        if (id == 0)
+            throw new IllegalArgumentException("No view id named " + idName);
+        View view = null;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing())
+            view = dialog.getWindow().getDecorView().findViewById(id);
+        if (view == null)
+            view = activity.getWindow().getDecorView().findViewById(id);
+        if (view == null)
+            throw new IllegalStateException("No view " + idName + " on the screen");
+        if (!view.isShown() || !view.isEnabled())
+            throw new IllegalStateException("View " + idName + " is hidden or disabled");
+        view.performClick();
+        settle();
+    }
+
     /** The intent that a caller sends to show a screen of a camera; a null fragment sends none. */
     public static Intent intent(String fragment, String camId, int supportZwave, String account, String pw) {
         CameraData cd = new CameraData();
@@ -59,6 +84,48 @@
         // With a null fragment the intent carries no "fragment" key at all, not a key mapped to
         // null.
         return fragment == null ? intent : intent.putExtra("fragment", fragment);
+    }
+
+    /** Draws the screen as it shows now: the activity, with a showing dialog centred on top. */
+    public static Bitmap capture(Activity activity) {
+        View decor = activity.getWindow().getDecorView();
+        // Radio buttons and toggles drawn as they end up, not in their state animations.
+        decor.jumpDrawablesToCurrentState();
+        // The bitmap takes the decor view's laid-out size, and createBitmap throws if either
+        // side is 0.
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        decor.draw(canvas);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            View top = dialog.getWindow().getDecorView();
+            top.jumpDrawablesToCurrentState();
+            // The dialog is drawn centred on the same canvas: for a 1080x1920 decor and a
+            // 900x600 dialog, the origin moves by (90, 660).
+            canvas.translate((decor.getWidth() - top.getWidth()) / 2f, (decor.getHeight() - top.getHeight()) / 2f);
+            top.draw(canvas);
+        }
+        return bitmap;
+    }
+
+    /** Saves the screen as it shows now to the given PNG file and prints its path. */
+    public static void save(Activity activity, File png) throws IOException {
+        // Drawn before the file is opened, so a failed drawing leaves no empty file behind.
+        Bitmap bitmap = capture(activity);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screen saved: " + png);
+    }
+
+    /** The file for the screen before click number n: for screen.png and n 2, screen-2.png. */
+    static File step(File png, int n) {
+        String name = png.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot < 0 ? name : name.substring(0, dot);
+        String ext = dot < 0 ? "" : name.substring(dot);
+        return new File(png.getParentFile(), base + "-" + n + ext);
     }
 
     @Test
@@ -75,31 +142,21 @@
                     Integer.parseInt(System.getProperty("support_zwave", "0")), account, pw);
             Activity activity = Robolectric.buildActivity(cls.asSubclass(Activity.class), intent).setup().get();
             settle();
-            View decor = activity.getWindow().getDecorView();
-            // Radio buttons and toggles drawn as they end up, not in their state animations.
-            decor.jumpDrawablesToCurrentState();
-            // The bitmap takes the decor view's laid-out size, and createBitmap throws if either
-            // side is 0.
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            decor.draw(canvas);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                View top = dialog.getWindow().getDecorView();
-                top.jumpDrawablesToCurrentState();
-                // The dialog is drawn centred on the same canvas: for a 1080x1920 decor and a
-                // 900x600 dialog, the origin moves by (90, 660).
-                canvas.translate((decor.getWidth() - top.getWidth()) / 2f, (decor.getHeight() - top.getHeight()) / 2f);
-                top.draw(canvas);
-            }
             // The png property is resolved against the working directory, and the absolute path is
             // what gets printed.
             File png = new File(System.getProperty("png", "target/screen.png")).getAbsoluteFile();
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality argument of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // Each id name in the click property is clicked in order; the screen before each click
+            // is saved with its step number, and the final one under png itself. Blank entries,
+            // such as those left by stray commas, are skipped, so an unset property clicks nothing.
+            int step = 0;
+            for (String name : System.getProperty("click", "").split(",")) {
+                name = name.trim();
+                if (name.isEmpty())
+                    continue;
+                save(activity, step(png, step++));
+                click(activity, name);
             }
-            System.out.println("Screen saved: " + png);
+            save(activity, png);
         }
     }
 }
